The search results screen does not cope with some awkward but reachable inputs. A null result list from the search crashes the adapter as soon as it counts rows. A null entry in the list leaves a recycled row showing the previous show's name and icon. A tap that lands while the list is being refreshed can carry no valid position and crashes. A null query puts the word "null" into the no-results message. Stray spaces around the query are shown as typed. Each of these cases should end quietly: no results, a blank row, an ignored tap, an empty or trimmed query.

The fragment keeps its results in the package-visible `searchResults` field, which the adapter and the view holders read directly. `setSearchResults` assigns whatever it is given and then notifies the adapter. `toggleViews` already tolerates a null list, because it checks `searchResults != null` before calling `size()`. The adapter does not share that care. `getItemCount` returns `searchResults.size()`, so a null list throws NullPointerException during the first layout after `notifyDataSetChanged`. The search code most likely passes through whatever list its response parsing produced, so a null is plausible when a response is empty or cannot be parsed.

I would rather normalise at the single entry point than guard each reader. When `setSearchResults` receives null, it stores an empty list instead. `getItemCount`, `onBindViewHolder` and `toggleViews` then always see a real list, and an empty list already drives `toggleViews` into its no-results branch. For a null argument, that means the caller now gets the "no results for the query" message instead of a crash. The reference semantics described on the field stay intact, because a non-null list is still stored as it is, not copied.

In `onBindViewHolder`, a null entry is skipped by `if (show != null)`, but the holder is recycled. Whatever title and icon it last displayed therefore stay on screen, and the row looks like a duplicate of another show. I want that branch to clear the title and remove the drawable, so a null entry shows as a blank row.

The click handler is the more serious gap. It calls `getAdapterPosition()` and passes the result straight to `searchResults.get(position)`. RecyclerView reports `NO_POSITION`, which is -1, while a holder is being removed or after `notifyDataSetChanged` and before the next layout pass. This screen calls `notifyDataSetChanged` in `setSearchResults`, in `onViewCreated` and in `toggleViews`, so a quick tap right after a new search can land in that window, and `get(-1)` throws. A position that runs past a list just swapped by `setSearchResults` has the same effect. A null entry at a valid position would also crash, on `show.getShowId()`. All three cases mean there is no show to act on, so the tap should simply be ignored.

For the lookups I want one small helper in the fragment, `getShowAt`. It returns null for a null list, for a negative position or for a position at or beyond `size()`, and otherwise returns the element, which may itself be null. Both the bind path and the click path use it, so the bounds rule lives in one place and both callers collapse to a single null check. I considered checking `position == RecyclerView.NO_POSITION` inline in `onClick`. That would miss the swapped-list case and would leave the bind path on its own separate rule, so the helper is the better fit. The helper stays package-private rather than public, because nothing outside needs it.

Take a concrete click. `searchResults` holds three shows, the controller hands over a new list and the adapter is notified, and the user taps a row before the next layout. Today `getAdapterPosition()` returns -1, `searchResults.get(-1)` throws, and the activity goes down. With the helper, `getShowAt(-1)` returns null, `onClick` returns early, and nothing happens. The next layout binds the new rows, and a later tap works normally. A tap on a row whose entry is null behaves the same way: it neither opens the show screen nor touches the watchlist.

The query has two smaller issues. `setSearchQuery` stores its argument as it is. `toggleViews` later formats `R.string.search_no_results` with `mSearchQuery` and parses the result as HTML. With a null query, string formatting turns the argument into the text "null", so the message would probably read as if the user had searched for the word null. With "  xyz  " the padding is carried into the message. I plan to store an empty string for null and a trimmed string otherwise. A caller passing "  xyz  " then sees "xyz" named in the message. That difference is visible to the caller and is intended. Ordinary queries such as "xyz" are unaffected.

The existing callers keep working as before. The controller creates the fragment, calls `setSearchResults(shows)` and `setSearchQuery(searchTerm)`, and then calls `toggleViews()`. Public signatures do not change, a non-null list is still stored by reference, and the adapter is notified exactly as before. The javadoc on `setSearchResults` says that it only notifies the adapter. That is still true, but I want it to mention that null counts as no results. The javadoc on `setSearchQuery` should say that the query is trimmed and that null becomes empty.

Several things are worth pinning down in tests. `getShowAt` should return null for -1, for `size()` and for a null entry, and the element at a valid index. After `setSearchResults(null)`, `getItemCount` should be 0 and `toggleViews` should show the empty view. `setSearchQuery(null)` should leave the stored query empty, and `setSearchQuery("  xyz  ")` should store "xyz". An instrumented test could bind a holder first to a show and then to a null entry, and check that the title is empty. Simulating a click on a holder whose adapter position is `NO_POSITION` should start no activity and change no watchlist state.

@@ -142,14 +142,27 @@
 
     /**
      * Only notifies the adapter. Whether the list or the message is shown is decided by
-     * toggleViews.
+     * toggleViews. A null list counts as no results.
      */
     public void setSearchResults(ArrayList<TktsSearchShowDetails> searchResults) {
-        this.searchResults = searchResults;
+        // Stored as an empty list so the adapter never counts or indexes a null list.
+        this.searchResults = searchResults != null ? searchResults : new ArrayList<>();
         if(mSearchAdapter != null) {
             mSearchAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the result at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list, or when the entry itself is null.
+     */
+    @Nullable
+    TktsSearchShowDetails getShowAt(int position) {
+        if (searchResults == null || position < 0 || position >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(position);
     }
 
     @Override
@@ -172,7 +185,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-            TktsSearchShowDetails show = searchResults.get(position);
+            TktsSearchShowDetails show = getShowAt(position);
 
             if (show != null) {
 
@@ -180,6 +193,11 @@
 
                 holder.myListToggle.setImageDrawable(TktsApplication.getIcon(getContext(), show.getIcon()));
 
+            } else {
+                // A recycled holder would otherwise keep the title and icon of the show it last
+                // displayed.
+                holder.title.setText("");
+                holder.myListToggle.setImageDrawable(null);
             }
         }
 
@@ -212,7 +230,13 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
-            TktsSearchShowDetails show = searchResults.get(position);
+            TktsSearchShowDetails show = getShowAt(position);
+
+            // The row may be mid-removal (NO_POSITION), point past a list that setSearchResults
+            // just swapped, or hold a null entry. None of these has a show to act on.
+            if (show == null) {
+                return;
+            }
 
             // A tap on the icon toggles watchlist membership and sets the icon to the pressed or
             // plain bell. Any other tap on the row opens the show screen with the show's id under
@@ -243,9 +267,10 @@
     }
 
     /**
-     * The query is only stored here. It is shown the next time toggleViews finds no results.
+     * The query is only stored here, trimmed, with null stored as an empty string. It is shown
+     * the next time toggleViews finds no results.
      */
     public void setSearchQuery(String query) {
-        this.mSearchQuery = query;
+        this.mSearchQuery = query != null ? query.trim() : "";
     }
 }
